Tapping the submit area of the guest contact form always sends the submit signal, even when the email field holds text that is not a valid address. The form can already tell a valid email from an invalid one, but it only uses that to clear an error message. Let a screen choose, when it creates the form, to have the email checked on that tap. A malformed email should then show the existing email error and send nothing. An empty email must still go through. Screens that do not ask for this must behave as they do today.

The tap handler in bindSubmitButton does one thing: it calls presenter?.submitSubject?.emit(true). It looks at nothing else on the form, so the presenter receives the same true whether the email input holds a usable address, half an address or nothing. The form does have the knowledge it needs. The text listener on inputThree calls isEmail on each change that leaves the text non-empty, but only to decide whether setErrorText(null) should run. Its comment says that non-empty invalid text leaves the current message as it is, and that only showError or populate set one. So a guest who types a broken address and taps submit gets no hint from the tap itself.

Take "guest@" in the email input, with no error on display. Today the listener leaves the message alone, because the text is neither empty nor, as I expect of isEmail, a valid address. The tap then emits true. With the check turned on, the same tap reads "guest@", finds it non-empty and not an email, sets the Q2 message and emits nothing. With an empty email input, the tap emits true today and still does with the check on, since an empty string passes before isEmail is asked.

Letting the empty case through is deliberate. The submit area exists for guests with contact fields still missing, and email is probably one of those fields. If an empty email blocked the tap, the area would be useless in the very situation it is offered for. It also matches the listener, which treats empty text as no error. Text made only of spaces is different: it is not empty, so it goes to isEmail and should be refused. The listener would not clear a message for it either, so the two places agree.

I want this to be a choice made by the screen, not a new rule for everyone. The presenter side may do its own validation and answer through its errors stream, and a screen that relies on receiving every tap would break if some were swallowed. The constructor already carries two boolean options with defaults, so a third one, validateEmailOnSubmit, defaulting to false and placed last, fits the class. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name. With the default, the condition in the tap handler short-circuits and the emit runs as before.

The other obvious place for the check is the text listener, which could show the error as soon as the text is invalid. I prefer the tap. Every address is invalid while it is half typed, so the message would appear at the first character and stay until the address is nearly finished. At the tap the user has declared the form ready. The listener then completes the cycle without any change in its logic: once the text becomes empty or valid, it calls setErrorText(null).

The check has to read the text from inputThree and not from the private email field. That field holds the value last handed to the form from code, so it may lag behind what the user has typed. I convert the input text with toString() and orEmpty(), which gives isEmail a plain String, as the listener does. If there is no binding, the text is treated as empty and the check passes. That should not matter in practice, because the handler is attached through the binding.

For the message I reuse the Q2 string through setErrorText, so no new text is introduced. The class comment says that setErrorText rewrites hasEmailError, so a refused tap also updates that flag, just as any other email error does. Two comments stop being true and need mending: the one on bindSubmitButton, which says that each tap emits, and the one in the listener, which names the only places that set a message.

A test should pin down four cases. With the option left out, "guest@" still emits true. With it on, "guest@" emits nothing and shows the Q2 message, while an empty input and a well-formed address each emit true. A further step worth covering is recovery: after a refused tap, correcting the text clears the message, and the next tap emits. I also want to confirm that setSafeOnClickListener only throttles rapid taps, so that a refused tap does not hold back a later one for long.

@@ -33,8 +33,15 @@
 /**
  * hasEmailError starts as the caller's flag, and setErrorText rewrites it later.
  * showCityStateSelector picks between the free-text city and state inputs and the selector frames.
+ * validateEmailOnSubmit makes a submit tap check the typed email first, so that a malformed one
+ * shows the Q2 message and nothing is emitted. It is off by default, and then every tap emits.
  */
-class GuestFormViewHolder(private val presenter: ManageGuestScreen.ContactSection?, private var hasEmailError: Boolean = false, private val showCityStateSelector: Boolean = false) : SectionableItem() {
+class GuestFormViewHolder(
+    private val presenter: ManageGuestScreen.ContactSection?,
+    private var hasEmailError: Boolean = false,
+    private val showCityStateSelector: Boolean = false,
+    private val validateEmailOnSubmit: Boolean = false
+) : SectionableItem() {
 
 
     /**
@@ -122,16 +129,36 @@
     }
 
     /**
-     * Each tap emits true on submitSubject. The area can only be tapped while
-     * updateSubmitVisibility has it visible.
+     * Each tap emits true on submitSubject, unless validateEmailOnSubmit is on and the typed email
+     * is malformed. The area can only be tapped while updateSubmitVisibility has it visible.
      */
     private fun bindSubmitButton() {
         binding?.contentLayout?.setOnClickListener(null)
         binding?.contentLayout?.setSafeOnClickListener {
 
-            presenter?.submitSubject?.emit(true)
-
-        }
+            if (!validateEmailOnSubmit || checkTypedEmail()) {
+                presenter?.submitSubject?.emit(true)
+            }
+
+        }
+    }
+
+    /**
+     * Returns true when the email input is empty or holds a valid email. An empty one passes
+     * because the submit area is meant for guests with missing contact fields. Any other text
+     * shows the Q2 message and returns false.
+     */
+    private fun checkTypedEmail(): Boolean {
+        // The email field only holds the last value given to setEmail, so the input is read instead
+        val typedEmail = binding?.inputThree?.text?.toString().orEmpty()
+        if (typedEmail.isEmpty() || typedEmail.isEmail()) {
+            return true
+        }
+
+        binding?.root?.context?.let {
+            setErrorText(it.getString(StringRes.Q2))
+        }
+        return false
     }
 
     // The submit area is shown only for an existing, non-couple guest with at least one empty contact field
@@ -274,7 +301,8 @@
                 presenter?.guest?.value?.email = it
 
                 // Empty text or a valid email clears the error. Non-empty text that is not a valid
-                // email leaves the current message as it is; only showError or populate set one.
+                // email leaves the current message as it is; only showError, populate or a submit
+                // tap checked by checkTypedEmail set one.
                 if (it.isEmpty()) {
                     setErrorText(null)
                 } else if (it.isEmail()) {
